Each item in the double action cards chooses between the one-line layout and the stacked layout from its available width alone, against a fixed 250dp limit. A user's enlarged font setting is ignored. An item just wide enough at the default size therefore keeps title and icon on one line even when the text is much larger and the title has little room left. Let enlarged fonts move items to the stacked layout earlier, in proportion to the font scale. Default and reduced font sizes must keep today's layouts, and the previews should cover an enlarged font.

The layout decision for an item is a single comparison, `maxWidth > 250.dp`. If it holds, the item uses a `Row` with the title and the icon on one line. Otherwise the icon is stacked above a centered title. The only input is the width left after the item's paddings, so two users with the same screen width always get the same arrangement, whatever font size they have chosen in the system settings.

That is a weak basis for the choice, because the limit really asks whether the title has enough room beside the icon. The surrounding `CompositionLocalProvider` sets `HuiTheme.typography.h7` as the text style, and that style is probably defined in sp, as is usual for Compose typography. The title then grows with the font scale while the 250dp limit stays put. The users who need larger text are the ones most likely to get a title squeezed into several short lines beside the icon.

An item with 300dp available shows the problem. At a font scale of 1 the comparison is 300 against 250, so the `Row` is used, which is reasonable. At a font scale of 1.5 the comparison is still 300 against 250, so the `Row` is used again, although the text needs about one and a half times the width. With the scaled limit the second case compares 300 against 375 and the item stacks, while the first case still compares against 250 and keeps its `Row`.

I scale the threshold by `LocalDensity.current.fontScale`. The file already works with `LocalDensity`, so no new source of configuration is needed, and composition follows the value if the density changes. The calculation goes into a small composable function, `horizontalLayoutThreshold()`, next to a named base value of 250dp. The condition then says what it compares against, and the explanation of the scaling has one obvious place to live.

Another way would be to measure the title and choose the `Row` only when it fits on one line. That would be more exact, but it would change layouts at the default font size too, because a long title in a wide item would start to stack. It would also let the two cards disagree whenever their titles differ in length. A limit that depends only on width and font scale gives two equally wide items the same answer, and that matters for cards sitting side by side.

I also considered letting callers pass their own limit. That would push the font scale problem onto every caller, and each of them would have to remember to handle it. The font scale is a property of the user's environment and not of a particular screen, so the component should account for it by itself. No parameter changes, so existing calls need no attention.

Font scales below 1 need care. Multiplying by 0.8 would lower the limit to 200dp, and an item with 230dp available would switch from stacked to one line. Nobody needs that, and it would alter layouts that are fine today. I therefore clamp the factor with `coerceAtLeast(1f)`, so the limit is never under 250dp. At the default font size and at every smaller one the result of the comparison is exactly what it is now.

The comparison stays strict. An item with exactly 250dp at a font scale of 1 stacks today and still stacks, and an item with exactly 375dp stacks at a font scale of 1.5. Scaling the whole limit slightly overstates the need, because the icon probably does not grow with the font. I accept that, since the error is on the side of giving the title more room. A wide enough item still gets the `Row`: 400dp at a font scale of 1.5 is above 375dp.

The descriptions have to follow. The comment at the top and the one on the item both name width as the only criterion, which becomes incomplete. For the previews I put a second `@Preview` annotation on the 700dp function, with `fontScale = 1.5f`. `@Preview` is repeatable, so the sample cards need no second copy. At 700dp each of the two items gets at most about 350dp, which is below 375dp, so this preview is certain to show the stacked layout next to the default rendering.

A test should fix the available width and vary the font scale through `LocalDensity`. The useful cases are 300dp at font scales of 1 and 1.5, where the arrangement has to switch from one line to stacked, and 230dp at 0.8, where it has to remain stacked. Checking 250dp at a font scale of 1 pins the strict bound. The arrangement can be recognised from the relative positions of the title and the icon.

@@ -2,9 +2,11 @@
  * Shows two tappable action items side by side in one card, with a divider between them, inside
  * the shared header action card container. The row reports its measured size into remembered
  * state, and that height is fed back as the minimum height of both items and the height of the
- * divider. Each item then picks its own layout from the width it is given: wide items put the
- * title and icon on one line, and narrow items stack the icon above a centered title. The two
- * previews render the component at two widths so both layouts can be checked.
+ * divider. Each item then picks its own layout from the width it is given and the user's font
+ * scale: wide items put the title and icon on one line, and narrow items stack the icon above a
+ * centered title. The larger the font, the wider an item has to be for the one-line layout. The
+ * previews render the component at two widths, and the wider one also with an enlarged font, so
+ * that both layouts and the effect of the font scale can be checked.
  */
 package com.ibm.health.ui.compose.component.header
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ibm.health.ui.compose.R
@@ -93,8 +96,27 @@
 }
 
 /**
+ * Width an item has to exceed at the default font scale before its title and icon share one line.
+ */
+private val BaseHorizontalLayoutThreshold = 250.dp
+
+/**
+ * Returns the width an item has to exceed at the current font scale before its title and icon
+ * share one line.
+ *
+ * An enlarged font makes the title wider, so the threshold grows by the same factor. A font scale
+ * below 1 does not lower the threshold, so a reduced font keeps the layout of the default font.
+ */
+@Composable
+private fun horizontalLayoutThreshold(): Dp {
+    val enlargement = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return BaseHorizontalLayoutThreshold * enlargement
+}
+
+/**
  * Lays out one action item and chooses a horizontal or vertical arrangement from the width it has
- * available after its paddings.
+ * available after its paddings. With an enlarged font the item needs more width for the horizontal
+ * arrangement, see [horizontalLayoutThreshold].
  */
 @Composable
 internal fun HuiHeaderDoubleActionCardItem(
@@ -117,8 +139,10 @@
         // sets its own colour, and the icon slot is given a different content colour below.
         CompositionLocalProvider(LocalContentColor provides HuiTheme.colors.brand.brandBase, LocalTextStyle provides HuiTheme.typography.h7) {
             // For example, at the 350dp preview width each item gets at most about 175dp, so the
-            // stacked column branch is used.
-            if (maxWidth > 250.dp) {
+            // stacked column branch is used. At the 700dp preview width each item gets at most
+            // about 350dp, so a font scale of 1.5, which raises the threshold to 375dp, leads to
+            // the stacked column branch as well.
+            if (maxWidth > horizontalLayoutThreshold()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -189,9 +213,12 @@
 }
 
 /**
- * Renders the same cards at twice the width, for comparison with the narrow layout.
+ * Renders the same cards at twice the width, for comparison with the narrow layout. The second
+ * preview keeps that width but enlarges the font, which raises the threshold above the width of
+ * each item, so it shows the stacked layout again.
  */
 @Preview(widthDp = 700)
+@Preview(name = "Enlarged font", widthDp = 700, fontScale = 1.5f)
 @Composable
 internal fun HuiHeaderDoubleActionCards_Preview_Large_Width() {
     HuiPreviewTheme(false) {
